The article page can switch to another article in place, either when the reader taps a recommendation or when a new intent arrives while the page is open. The article being read is then forgotten, so pressing the system back key closes the whole page.

Back should return to the article read before, one step per press, and close the page only when no earlier article is left. Reopening the article already on screen must not add a step. An article reached by going back should be reported with the source article_detail. Calling finish() must still close the page at once.

The page holds exactly one article in startParams: label is the report source, value the parcelled article and key the article id. Two paths rewrite it. changeCurrentContentForArticle stores the target and calls refreshContent, and onNewIntent does the same through parseStartParameter. In both cases the old value and key are simply overwritten, so once a switch has happened nothing in these lines can tell which article was there before.

The class does not override onBackPressed, so the back key gets the platform default, which normally ends in finish(). For a reader who follows recommendations that is a poor result. Opening a1, tapping through to b2 and pressing back leaves the page entirely, although a1 was what they were reading a moment ago. From the reader's side each article looks like a separate screen, so they expect back to undo one tap.

Starting a new activity for every article would give back navigation for free. However, the page is deliberately built so that one instance can switch articles in place, and each extra instance would carry its own RecyclerView, fetcher and ad holders. A small list of articles left behind fits the present design much better. I keep it in the activity as articleHistory, with the most recent article last.

For the entries I reuse ValueHolder<ResArticle>, the type startParams already has. An entry needs both fields. The value alone is not enough, because a launch can carry only an id and leave value null. The key alone would lose the parcelled article when there was one. startParams itself cannot go into the list, since it is a single mutable object that the next switch overwrites. So snapshotCurrentArticle copies value and key into a fresh holder.

The order matters in onNewIntent. parseStartParameter fills startParams when it accepts the intent, so the snapshot has to be taken before that call. It must only be recorded if the call returns true, because an ignored intent leaves the current page in place and there is nothing to go back to. changeCurrentContentForArticle follows the same pattern: snapshot first, then the three assignments, then rememberArticle, then refreshContent.

rememberArticle drops two kinds of snapshot. If the previous key is empty, there is no id to load that article by, so a step back to it would only show a page that probably cannot load. If the previous key equals the new one, the reader has reopened the same article, and back would appear to do nothing. Going from a1 to b2 and on to a1 again is different: each switch is a real step, so the history holds a1 and b2, and back walks through both.

Take a page opened with a1, followed by taps on b2 and c3. Today startParams.key is c3 at that point and the first back press goes straight to the default handling. With the history in place, articleHistory holds a1 and b2. The first press sets key to b2, the second sets it to a1, and the third finds the list empty and falls through to super.onBackPressed(). If the reader taps b2 while b2 is already showing, the list does not grow, and the content is still refreshed as it is today.

Going back also has to choose a report source. Restoring the label an article first arrived with would make a return look like a second arrival from that source. changeCurrentContentForArticle already forces article_detail so that reports attribute a switch to this page, and a step back is also a switch made on this page. showPreviousArticle therefore sets the same label and then calls the same refreshContent. That probably reports a page view for the return, as it does for any other switch, which seems right because the article is shown again.

finish() stays as it is, so code that calls it directly still closes the page whatever the history holds. The back arrow in the title bar goes through BackClickListener. I still have to check whether that calls finish() or onBackPressed(); it will close the page in the first case and step back in the second, and either is acceptable. The history lives only in memory, so a recreated activity starts with an empty one. I set no upper limit, because every entry costs the reader a deliberate tap or a new intent.

A test should open a1, switch to b2 and c3, and assert that startParams.key becomes b2 and then a1 on successive back presses, with label equal to article_detail, and that a third press finishes the activity. Further cases should cover switching to the id already shown, a rejected intent, which must leave the history alone, and an accepted intent, which must add one step. One more should start from an id without a parcelled article and check that coming back restores the key with a null value.

@@ -4,7 +4,8 @@
  * with listener objects that call back into this activity, creates an ArticleDataFetcher and calls
  * initData, which gives the fetcher the article id and starts loading. onNewIntent and
  * changeCurrentContentForArticle rewrite startParams and rerun initData, so one instance can
- * switch articles in place. onDestroy tears down the fetcher, listeners and ad holders before
+ * switch articles in place. The article left behind goes into articleHistory, and onBackPressed
+ * returns to it before closing the page. onDestroy tears down the fetcher, listeners and ad holders before
  * nulling its references.
  */
 package com.xl.alvotia.module.feeds.details.article
@@ -53,9 +54,14 @@
     var loadingView: View? = null
     /**
      * label holds the report source, value the parcelled article and key the article id; written
-     * by parseStartParameter and changeCurrentContentForArticle.
+     * by parseStartParameter, changeCurrentContentForArticle and showPreviousArticle.
      */
     val startParams = ValueHolder<ResArticle>()
+    /**
+     * Articles this instance showed before the current one, the most recent last. Only value and
+     * key are filled in.
+     */
+    private val articleHistory = ArrayList<ValueHolder<ResArticle>>()
     /**
      * Created on the first fetchSuctionBottomAd2 call and reused by later calls.
      */
@@ -64,6 +70,13 @@
     override fun finish() {
         super.finish()
         FeedsHelper.launchFromTask(this)
+    }
+
+    override fun onBackPressed() {
+        // Articles switched in place are stepped through first; the page closes after the last one.
+        if (!showPreviousArticle()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -149,8 +162,11 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Taken first, because parseStartParameter overwrites startParams when it succeeds.
+        val previous = snapshotCurrentArticle()
         // An intent without an id or article is ignored, so the current page stays.
         if (parseStartParameter(intent)) {
+            rememberArticle(previous)
             refreshContent()
         }
     }
@@ -304,11 +320,50 @@
         if (target == null) {
             return
         }
+        val previous = snapshotCurrentArticle()
         // The label is forced to article_detail, so reports attribute the switch to this page.
         startParams.label = "article_detail"
         startParams.value = target
         startParams.key = target.id
+        rememberArticle(previous)
         refreshContent()
+    }
+
+    /**
+     * Copies the current article out of startParams, which the next switch overwrites.
+     */
+    private fun snapshotCurrentArticle(): ValueHolder<ResArticle> {
+        val snapshot = ValueHolder<ResArticle>()
+        snapshot.value = startParams.value
+        snapshot.key = startParams.key
+        return snapshot
+    }
+
+    /**
+     * Adds the article just left to the history. Call it after startParams holds the new article:
+     * an article without an id, or with the same id as the new one, is not recorded.
+     */
+    private fun rememberArticle(previous: ValueHolder<ResArticle>) {
+        if (TextUtils.isEmpty(previous.key) || previous.key == startParams.key) {
+            return
+        }
+        articleHistory.add(previous)
+    }
+
+    /**
+     * Returns to the most recently left article; false when there is none.
+     */
+    private fun showPreviousArticle(): Boolean {
+        if (articleHistory.isEmpty()) {
+            return false
+        }
+        val previous = articleHistory.removeAt(articleHistory.size - 1)
+        // Going back is a switch made on this page too, so it gets the same label.
+        startParams.label = "article_detail"
+        startParams.value = previous.value
+        startParams.key = previous.key
+        refreshContent()
+        return true
     }
 
     companion object {
